Calling sync on a queue from inside a block that is already running on that same queue never returns. The call submits the block to the queue and then waits for it, but on a serial queue the only worker is the thread doing the waiting. Nested code such as helpers that call sync on "their" queue is therefore easy to deadlock. A synchronous call made from the queue's own thread should run the block immediately and return its result or exception as usual. The outer block must still see its own queue afterwards.

Today sync(Callable) always does the same two things: it calls async(block), which wraps the block and hands it to the subclass's asyncRun, and then it blocks on future.get(). sync(Runnable) is built on top of it. Neither looks at who is calling. If the caller is itself a wrapped block running on this queue, the new task goes behind the caller in the queue. On a serial queue that task can only run after the caller finishes, and the caller is waiting for that task, so future.get() never returns.

The class already knows enough to detect this. Every wrapped block stores its queue in THREAD_QUEUE before it runs, and DispatchUtil reads that same thread-local to answer getCurrentQueue. When a block of queue Q calls Q.sync, THREAD_QUEUE.get() on the calling thread is Q. That makes the reentrant case cheap to recognise. For a block that is already on the right queue, the obvious behaviour is the one dispatch libraries usually give: run it right there, on the caller's thread, and return its result.

That alone is not enough, because of how the wrappers clean up. Both getRunBlock variants end with THREAD_QUEUE.remove() in a finally. If the inline run goes through the wrapper, the inner finally wipes the thread-local while the outer block of Q is still running. After the inner sync returns, getCurrentQueue would report no queue for the rest of the outer block. A second Q.sync in that block would then fail the check and deadlock again. So the wrappers must restore whatever the thread held before the block started, not blindly clear it. On a plain worker that value is null, and restoring null means removing the entry. That keeps today's behaviour that idle threads report nothing.

I want the inline run to use the same wrapper as the submitted path, so the two paths cannot drift apart. Setting the thread-local and applying getPriority() are currently written out twice, once in each getRunBlock, and each now also needs to remember and restore the previous value. I pull the enter and exit steps into two private helpers. enterQueue records the queue, applies the priority with the same "priority <= 19" test and the same swallowed Throwable, and returns the previous value. exitQueue puts that value back, or calls remove when it was null. Both wrappers then reduce to enter, run the block, and exit in a finally. The priority comes from getPriority() of the same instance as before, so nothing changes there.

The reentrancy check sits in a protected canRunInline(). It requires THREAD_QUEUE.get() == this and getState() == QueueState.NORMAL. The state condition is deliberate. Subclasses probably treat states other than NORMAL specially in asyncRun, for example by refusing or holding work. Running inline in those states would bypass whatever they do. When the state is not NORMAL the call goes down the old submit-and-wait path unchanged. Making the method protected lets a subclass that knows more, such as one that can tell when it is already on its target thread, refine the rule.

For exceptions, the inline path has to look like the submitted one. The subclass's returned future is most likely a FutureTask or something similar, whose get() wraps anything the block throws in an ExecutionException. So the inline path catches Throwable from the wrapped call and throws new ExecutionException(t). That constructor is public and keeps the cause. Through sync(Runnable) this becomes RuntimeException("queue sync run error", ExecutionException(cause)), the same nesting a caller sees today when a submitted block fails. The inline path never waits, so it does not throw InterruptedException. An InterruptedException thrown by the block itself is wrapped, as future.get would wrap it.

Here is a concrete case. A block runs on serial queue Q and calls Q.sync with a Callable returning 42. Today async puts the callable behind the running block, future.get() parks the only worker, and the call never returns. With the change, canRunInline() sees THREAD_QUEUE holding Q and the state NORMAL, and the wrapped callable runs on the spot. enterQueue returns Q as the previous value and exitQueue sets Q back. sync returns 42, and THREAD_QUEUE.get() still yields Q for the rest of the outer block.

A second case covers failure. The same outer block calls Q.sync(Runnable) with a runnable that throws IllegalStateException. The inner wrapper's finally restores Q. The catch in sync(Callable) produces ExecutionException with the IllegalStateException as cause. sync(Runnable) then wraps that in RuntimeException("queue sync run error", ...). The outer block can catch it and carry on, still reporting Q as its queue.

The ordinary case does not change. A caller on the main thread or on another queue's worker has THREAD_QUEUE holding null or a different queue, so canRunInline() is false. sync submits and blocks exactly as now. A block on a plain worker thread starts with a null previous value, and exitQueue removes the entry. The thread therefore ends in the same empty state the old remove() left, and later tasks on that thread still do not see this queue.

I considered two other options. One was to detect the reentrant call and throw an IllegalStateException, which turns a hang into an error. That still breaks code that has a legitimate reason to call sync on its own queue, and it changes the contract of sync. The other was to run inline only when the queue type is serial. But running inline is harmless for a concurrent queue too. It also avoids tying up a second pool thread while the first just waits, so I keep the check type-agnostic.

There is a limitation I accept. The check only catches direct reentrancy. If a block on A calls B.sync and B's block then calls A.sync, B's worker has B in its thread-local. A.sync will submit to A, which is waiting on B, and that still deadlocks. Catching such cycles would mean carrying the chain of waiting queues into each submitted block. That is a much bigger change and can come separately if needed.

The comments must follow the behaviour. The class header says synchronous calls always submit and block, so it gains the inline exception. The THREAD_QUEUE comment says the value is cleared afterwards, which becomes "restored to what the thread held before". The Callable getRunBlock comment now points at the shared enter step. The sync(Runnable) comment notes that its exception rule covers the inline run too. The public methods, their signatures and the thread-local that DispatchUtil reads all stay as they are. The delayed path and FutureDelegate are untouched.

Tests should cover several cases. A block on a single-threaded queue calls sync on the same queue and gets its value back, under a timeout so a regression fails instead of hanging. DispatchUtil.getCurrentQueue() still returns that queue after the nested sync returns. A worker thread reports no queue once its block has finished. An exception in a reentrant sync(Callable) arrives as ExecutionException with the original cause, and through sync(Runnable) as RuntimeException wrapping that. Finally, a block on queue A calling B.sync still runs the block on B's thread.

@@ -2,7 +2,9 @@
  * Base for queues. Every public async and sync call wraps its block so that, while the block runs,
  * the worker thread records this queue in a thread-local and applies getPriority(), and then hands
  * the wrapped block to a subclass's asyncRun. Synchronous calls submit through the Callable async
- * path and block on the returned future. Delayed calls go through the shared DelayQueueProcessor,
+ * path and block on the returned future. A synchronous call made from inside a block that is
+ * already running on this queue runs the wrapped block inline on the caller's thread instead, so
+ * it cannot wait on itself. Delayed calls go through the shared DelayQueueProcessor,
  * which submits the block once the delay ends. The returned FutureDelegate switches from tracking
  * the scheduled future to tracking the submitted one.
  */
@@ -24,8 +26,10 @@
 public abstract class AbstractQueue implements Queue {
 
   /**
-   * DispatchUtil.getCurrentQueue reads this. It is set only while a wrapped block runs and is
-   * cleared afterwards, so a thread that runs later tasks does not keep reporting this queue.
+   * DispatchUtil.getCurrentQueue reads this. It is set only while a wrapped block runs. Afterwards
+   * it goes back to whatever the thread held before the block started: cleared for a block started
+   * on an idle worker, so a thread that runs later tasks does not keep reporting this queue, and
+   * the outer queue again when blocks are nested on one thread.
    */
   protected static final ThreadLocal<Queue> THREAD_QUEUE = new ThreadLocal<>();
 
@@ -60,7 +64,8 @@
   /**
    * Anything thrown on the Callable path is rethrown as a RuntimeException with the cause kept, so
    * callers need no checked-exception handling. This includes interruption and the block's own
-   * exception wrapped in ExecutionException.
+   * exception wrapped in ExecutionException. The same holds when the block runs inline because the
+   * caller is already running on this queue.
    */
   @Override public Queue sync(@NotNull final Runnable block) {
     try {
@@ -78,6 +83,16 @@
 
   @Override
   public <T> T sync(final Callable<T> block) throws ExecutionException, InterruptedException {
+    if (canRunInline()) {
+      // The caller is itself a block of this queue. Submitting and waiting would leave a serial
+      // queue waiting on its own worker forever, so the block runs here instead. Its exception is
+      // wrapped in ExecutionException just as future.get would wrap it.
+      try {
+        return getRunBlock(block, this).call();
+      } catch (Throwable t) {
+        throw new ExecutionException(t);
+      }
+    }
     // Blocks the caller until the subclass has run the block. An exception thrown by the block
     // comes back from future.get as an ExecutionException.
     Future<T> future = async(block);
@@ -89,27 +104,19 @@
   }
 
   /**
-   * On every run, the thread-local is set first and the priority is applied before the block. A
-   * priority above 19 leaves the thread priority unchanged, and an exception from
-   * setThreadPriority is ignored so that the block still runs.
+   * On every run, enterQueue sets the thread-local first and applies the priority before the
+   * block, and exitQueue restores the previous thread-local value afterwards.
    */
   private <T> Callable<T> getRunBlock(final Callable<T> block,final Queue currentQueue){
     return new Callable<T>() {
         @Override public T call() throws Exception {
-          THREAD_QUEUE.set(currentQueue);
-          try {
-            int priority = getPriority();
-            if (priority <= 19) {
-              android.os.Process.setThreadPriority(priority);
-            }
-          } catch (Throwable ignore) {
-          }
+          Queue previous = enterQueue(currentQueue);
           try {
             return block.call();
           } finally {
-            // Removed even when the block throws, so a later task on this thread does not see this
-            // queue.
-            THREAD_QUEUE.remove();
+            // Restored even when the block throws, so a later task on this thread does not see this
+            // queue and an outer block on this thread sees its own queue again.
+            exitQueue(previous);
           }
         }
       };
@@ -122,21 +129,54 @@
   private Runnable getRunBlock(final Runnable block,final Queue currentQueue){
     return new Runnable() {
       @Override public void run() {
-        THREAD_QUEUE.set(currentQueue);
-        try {
-          int priority = getPriority();
-          if (priority <= 19) {
-            android.os.Process.setThreadPriority(priority);
-          }
-        } catch (Throwable ignore) {
-        }
+        Queue previous = enterQueue(currentQueue);
         try {
           block.run();
         } finally {
-          THREAD_QUEUE.remove();
+          exitQueue(previous);
         }
       }
     };
+  }
+
+  /**
+   * Records the queue on the current thread and applies getPriority(). A priority above 19 leaves
+   * the thread priority unchanged, and an exception from setThreadPriority is ignored so that the
+   * block still runs. Returns what the thread-local held before, for exitQueue.
+   */
+  @Nullable private Queue enterQueue(Queue currentQueue) {
+    Queue previous = THREAD_QUEUE.get();
+    THREAD_QUEUE.set(currentQueue);
+    try {
+      int priority = getPriority();
+      if (priority <= 19) {
+        android.os.Process.setThreadPriority(priority);
+      }
+    } catch (Throwable ignore) {
+    }
+    return previous;
+  }
+
+  /**
+   * Puts back what enterQueue returned. A null previous value removes the entry rather than
+   * storing null, so idle worker threads hold nothing.
+   */
+  private static void exitQueue(@Nullable Queue previous) {
+    if (previous == null) {
+      THREAD_QUEUE.remove();
+    } else {
+      THREAD_QUEUE.set(previous);
+    }
+  }
+
+  /**
+   * True when the calling thread is running a wrapped block of this queue and the queue is in its
+   * NORMAL state, so a synchronous call can run the block directly instead of waiting on a worker
+   * that is busy with the caller. In any other state the call still goes through the subclass, so
+   * whatever it does for that state still applies.
+   */
+  protected boolean canRunInline() {
+    return THREAD_QUEUE.get() == this && getState() == QueueState.NORMAL;
   }
 
   @Override public <T> Future<T> async(Callable<T> block, long delay, TimeUnit unit) {
